BASerialization handles exactly one object per call. Code that puts several values back to back in a buffer, such as an argument list, has to loop itself, carry the offset forward and work out the total length. Please offer a way to write all elements of an array consecutively from a given position and get the total number of bytes, and a way to read a known number of consecutive objects with the position advanced past them. Both are wanted for the normal and the compatible format. The bytes must match what successive single-object calls produce, and the existing methods must keep working unchanged.

The four entry points here are thin: readObject and writeObject hand over to tool, readObjectCompat and writeObjectCompat hand over to tool_compat, and each call moves one object. That is fine for a single value, but buffers often hold several in a row. Util already advances a cursor by the result of writeObject for each args[i], and MapIO does the same for keys and values. The bookkeeping belongs to the serialization entry point as much as to its callers.

The awkward part is that the two directions treat position differently. The readers take an int[] and update it, so repeated reads chain by themselves. The writers take a plain int and return the number of bytes written, so a caller must add each result to a running offset, and at the end subtract the start to get a length. Forgetting the addition overwrites the previous object; returning the cursor instead of the difference gives a length that is too large by the start position. Both mistakes are easy to make and compile cleanly.

I want sequence counterparts that keep each direction's existing convention: the read side takes the buffer, the int[] position and a count, and returns an Object[]; the write side takes the buffer, an int position and an Object[], and returns bytes written, not the end offset. A caller who knows writeObject can then use the sequence form in the same expression, for instance adding 1 for a leading byte.

Take an array of two objects written from position 1, where the first happens to need 5 bytes and the second 3. Today the caller has to call writeObject at 1, get 5, call it again at 6, get 3, and sum to 8. With the new method one call starts cur at 1, moves it to 6 and then 9, and returns 9 minus 1, which is 8. Reading back with pos holding 1 and a count of 2 fills two slots and, provided the reader consumes exactly what the writer produced, leaves pos[0] at 9, just as two readObject calls do.

I deliberately do not write the element count into the buffer. That would be convenient for the reader, but it would invent a new layout, and data produced by an existing loop could not be read by the new method or the other way round. Leaving the count to the caller keeps the bytes identical to successive single calls, so either side of an exchange can switch over independently. The documentation has to say plainly that the count is not stored, since that is the one thing a caller could wrongly assume.

For the write side I prefer a plain Object[] parameter over varargs. With varargs, passing one value that is itself an Object[] silently spreads it into its elements, whereas an explicit array makes it clear that the elements are what gets written. The compatible format gets its own pair of methods with the Compat suffix, in line with how the single-object methods are split, rather than a boolean switch that would be a second way of choosing the format.

The edges follow from the loops. An empty array writes nothing and returns 0; a count of 0 returns an empty array and leaves pos alone. A negative count fails with NegativeArraySizeException when the array is allocated, before anything is read. If an object in the middle fails, the exception from the underlying call passes through: earlier objects stay in the output buffer, and on reading, pos has already moved past the objects that were read successfully. That is what a hand-written loop does too, so I add no rollback.

A test should write a mixed array from a non-zero position in both formats, compare the bytes and the returned length with a loop of single calls, then read it back and check the values, their order and the final pos[0]. The empty case deserves its own check. The existing four methods keep their signatures and bodies, so current callers need no adjustment.

@@ -60,6 +60,21 @@
     }
 
     /**
+     * Reads consecutive objects from a byte array. The count is not part of the data.
+     * @param buffer Input.
+     * @param pos Position (updated).
+     * @param count Number of objects to read.
+     * @return Objects, in the order read.
+     */
+    public static final Object[] readObjects(byte[] buffer, int[] pos, int count) {
+        Object[] objs = new Object[count];
+        for (int i = 0; i < count; i++) {
+            objs[i] = tool.readObject(buffer, pos);
+        }
+        return objs;
+    }
+
+    /**
      * Writes an object to byte array.
      * @param buf Output.
      * @param pos Position.
@@ -68,6 +83,21 @@
      */
     public static final int writeObject(byte[] buf, int pos, Object obj) {
         return tool.writeObject(buf, pos, obj);
+    }
+
+    /**
+     * Writes the elements of an array consecutively to byte array. Their count is not written.
+     * @param buf Output.
+     * @param pos Position of the first object.
+     * @param objs Objects.
+     * @return Total number of bytes written to buffer.
+     */
+    public static final int writeObjects(byte[] buf, int pos, Object[] objs) {
+        int cur = pos;
+        for (Object obj : objs) {
+            cur += tool.writeObject(buf, cur, obj);
+        }
+        return cur - pos;
     }
 
     /**
@@ -81,6 +111,17 @@
     }
 
     /**
+     * Same as {@link #readObjects}, for objects written in the compatible format.
+     */
+    public static final Object[] readObjectsCompat(byte[] buffer, int[] pos, int count) {
+        Object[] objs = new Object[count];
+        for (int i = 0; i < count; i++) {
+            objs[i] = tool_compat.readObject(buffer, pos);
+        }
+        return objs;
+    }
+
+    /**
      * Writes an object to byte array in the compatible format, with a 4-byte class id.
      * @param buf Output.
      * @param pos Position.
@@ -91,6 +132,17 @@
         return tool_compat.writeObject(buf, pos, obj);
     }
 
+    /**
+     * Same as {@link #writeObjects}, but writes the compatible format.
+     */
+    public static final int writeObjectsCompat(byte[] buf, int pos, Object[] objs) {
+        int cur = pos;
+        for (Object obj : objs) {
+            cur += tool_compat.writeObject(buf, cur, obj);
+        }
+        return cur - pos;
+    }
+
     public static BASerializer<?> getSerializer(Class<?> cls) {
         return bsers[Serialization.getClassId(cls)];
     }
